The read-address generator only detects the last RAM index when that index fits in 8 bits. A capture storage split across 257 to 512 RAMs elaborates without complaint, but nothing produces the event that wraps the low address, so the read address is wrong. Please support banks of up to 512 RAMs, with smaller banks built exactly as they are today.

The low address has to return to zero after num_rams - 1, and the signal that makes this happen is lowaddr_rst. It comes from a decode chosen by depth2width(num_rams), and there is one decode for each value from 1 to 8. The conditions are equality tests, so a value of 9 matches none of them. No LUT then drives lowaddr_rst, and no exception reports it. The net also carries rd_reset, so that path into the low address is lost as well, and whatever else depends on the wrap event probably stalls with it.

I could refuse widths above 8 with an ElaborationException, but that only turns a silent failure into a loud one and still leaves the larger bank unusable. Adding a ninth decode fits the structure already there. Nine address bits plus rd_reset make ten inputs, which is exactly what three LUT4s can absorb: two of them take four address bits each, and the third takes their two results, the remaining address bit and rd_reset. lowaddr_tc_0 and lowaddr_tc_1 already exist for the lower and upper matches, so no new net is needed.

I give the upper LUT lowaddr(8:5), compared with (num_rams - 1) / 32, and the lower one lowaddr(4:1), compared with ((num_rams - 1) / 2) % 16. Bit 0 goes to the final LUT. With rd_reset as the highest input there, the upper eight table rows are all ones, and of the lower eight only row 6 or row 7 is set, depending on whether the last index is even or odd. Only two tables are possible, so I write both out literally, which is easier to check than a chain of concatenations.

Take num_rams = 300, where the last index is 299. Today none of the widths 1 to 8 matches and lowaddr_rst has no driver. With the new decode, the upper part is 9, the lower part is 5 and bit 0 is 1, which adds up to 9 * 32 + 5 * 2 + 1 = 299, and the final table is 1111111110000000. For num_rams = 257 the last index is 256, giving 8, 0 and 0 with the table 1111111101000000. For 200 RAMs the width is 8, so the new condition is false and nothing extra is built.

The comments that state the range 1 to 8, and the widths that use the two partial matches, have to follow. Callers such as ila_cap_storage construct the module directly and need nothing different. Tests should pin 257, 300 and 512 RAMs: lowaddr_rst is high at the last index, low at its neighbours, and high whenever rd_reset is high. A bank of 256 should still build only the 8-bit decode. Above 512 RAMs there is still no decode; I leave that alone, since it would need a further LUT. The low counter is presumably generic in its width, but it is worth confirming that it accepts 9.

@@ -207,7 +207,8 @@
         /**
          * Terminal-count decode outputs. lowaddr_tc is used when a single LUT4 covers the upper
          * low-address bits; lowaddr_tc_0 and lowaddr_tc_1 carry the lower and upper matches when
-         * the low address is 7 or 8 bits wide.
+         * the low address is 7, 8 or 9 bits wide. At 9 bits they cover lowaddr(8:1) only, and bit 0
+         * is matched in the LUT that joins them.
          */
         base_std_logic_1164.std_logic  lowaddr_tc;
         base_std_logic_1164.std_logic  lowaddr_tc_0;
@@ -273,7 +274,7 @@
             // Counter to keep track of the low address to the RAMs;
             // for each low address, corresponding RAM data is used.
             if (num_rams > 1) {
-                // Each depth2width value from 1 to 8 builds its own decode of lowaddr equal to
+                // Each depth2width value from 1 to 9 builds its own decode of lowaddr equal to
                 // num_rams - 1, combined with rd_reset into lowaddr_rst. Since the conditions test
                 // one value for equality, at most one of these branches runs.
                 if (cs_pro_package.depth2width(num_rams) == 1) {
@@ -514,6 +515,46 @@
                     i8_lut_3.setName("i_ni_gt_1/i8/u_lut_3");
                     i8_lut_3.implement(targetDeviceFamily);
                     module.addChildSim(i8_lut_3);
+                }
+
+                // Nine bits still fit in three LUTs. lowaddr(8:5) is compared with (num_rams - 1) /
+                // 32 and lowaddr(4:1) with ((num_rams - 1) / 2) % 16; the last LUT checks
+                // lowaddr(0) and adds rd_reset. For num_rams = 300 the last index 299 gives 9, 5, 1.
+                if (cs_pro_package.depth2width(num_rams) == 9) {
+                    LUT4 i9_lut_1 = new LUT4(
+                            Services.to_String(((Array)cs_pro_package.cs_to_bitvector(
+                            (base_std_logic_1164.std_logic_vector)new base_std_logic_1164.std_logic_vector().assign(
+                                cs_pro_package.conv_std_logic_vector(Services.pow(2, ((num_rams - 1) / 32)), 16).resetNdx()))).resetNdx()),
+                            module.getNet(lowaddr.resetNdx().setNdx(5)),
+                            module.getNet(lowaddr.resetNdx().setNdx(6)),
+                            module.getNet(lowaddr.resetNdx().setNdx(7)),
+                            module.getNet(lowaddr.resetNdx().setNdx(8)),
+                            module.getNet(lowaddr_tc_1));
+                    i9_lut_1.setName("i_ni_gt_1/i9/u_lut_1");
+                    i9_lut_1.implement(targetDeviceFamily);
+                    module.addChildSim(i9_lut_1);
+                    LUT4 i9_lut_2 = new LUT4(
+                            Services.to_String(((Array)cs_pro_package.cs_to_bitvector(
+                            (base_std_logic_1164.std_logic_vector)new base_std_logic_1164.std_logic_vector().assign(
+                                cs_pro_package.conv_std_logic_vector(Services.pow(2, (((num_rams - 1) / 2) % 16)), 16).resetNdx()))).resetNdx()),
+                            module.getNet(lowaddr.resetNdx().setNdx(1)),
+                            module.getNet(lowaddr.resetNdx().setNdx(2)),
+                            module.getNet(lowaddr.resetNdx().setNdx(3)),
+                            module.getNet(lowaddr.resetNdx().setNdx(4)),
+                            module.getNet(lowaddr_tc_0));
+                    i9_lut_2.setName("i_ni_gt_1/i9/u_lut_2");
+                    i9_lut_2.implement(targetDeviceFamily);
+                    module.addChildSim(i9_lut_2);
+                    LUT4 i9_lut_3 = new LUT4(
+                            Services.to_String((num_rams - 1) % 2 == 0 ? "1111111101000000" : "1111111110000000"),
+                            module.getNet(lowaddr.resetNdx().setNdx(0)),
+                            module.getNet(lowaddr_tc_0),
+                            module.getNet(lowaddr_tc_1),
+                            module.getNet(module.rd_reset),
+                            module.getNet(lowaddr_rst));
+                    i9_lut_3.setName("i_ni_gt_1/i9/u_lut_3");
+                    i9_lut_3.implement(targetDeviceFamily);
+                    module.addChildSim(i9_lut_3);
                 }
 
                 // A one-bit low address needs no counter instance. The inverted bit is fed back
